A value record reads its placement and advance adjustments from the font, and it has room for four device tables, but none of this can be obtained from it afterwards. Glyph positioning that has loaded a record therefore cannot apply it.

Make the four adjustments and the four device tables available to the rest of the font package. Adjustments are signed quantities in font design units, so a record that tightens a pair must report a negative number, never a large positive one. An omitted adjustment reads as zero, a missing device table as null. How records are parsed must otherwise stay the same.

The record holds its results in eight private fields: xPlacement, yPlacement, xAdvance and yAdvance as ints, and four DeviceTable references that start as null. The loading code fills the ints, and nothing in the class hands them out again. The parsing work is done and then has no effect on anything, because no other class can ask what the record says.

That matters for the code around it. Pair positioning loads two of these records per pair and a pair record is built from both, while single adjustment keeps one record for its subtable, or null when its format selects nothing. All of them end up holding an object that knows the kerning or the shift and cannot report it. Whatever applies positioning later needs these numbers, so the record itself is the right place to open up.

Before exposing the ints I have to look at what they contain. Each of the four is assigned straight from reader.readUInt16(), with no conversion. By the method's name that is an unsigned read, yet OpenType defines these four fields as signed 16-bit values, and negative ones are everyday data: kerning a pair closer is a negative advance. As long as nobody reads the fields the question is harmless. Once there is an accessor, a wrong sign becomes a glyph thrown far across the line.

Take a record with format 0x0001 whose single field holds the bytes FF CE. The font means -50 design units. Under the present lines xPlacement receives whatever readUInt16 returns, which is 65486 if the method widens without sign. With a narrowing cast to short the same bits become -50. With format 0x0005 and the bytes 00 0A FF EC, the placement is 10 either way, while the advance goes from a possible 65516 to -20.

I say possible because the return type of readUInt16 still has to be checked. If it returns a short, the assignment to an int already extends the sign and the stored number is right today. I do not want correctness to hang on that detail, though. Casting to short gives the signed value from an int in the range 0 to 65535 and leaves a short as it is, so the accessors can promise a signed result in both cases.

The cast could be repeated inside each of the four existing conditions. They are already four copies of the same three lines, differing only in the bit and the target field, and a fifth thing to keep identical in each of them invites a slip. I prefer one private helper, readAdjustment, that takes the reader and the selecting bit, returns 0 when the bit is clear and otherwise reads and converts. The rule about the sign then lives in one place, with a comment that says why it is there.

The order of the reads must not move. The fields lie in the record in ascending bit order, so the helper has to be called for 0x0001, 0x0002, 0x0004 and 0x0008 in that sequence, before the device offsets. It must also leave the reader alone when a field is absent, because an omitted field occupies no space. For format 0x0004 that means exactly one read in total for these four calls, and it lands in xAdvance, just as it does now.

The present conditions mask valueFormat with 0xFFFF before testing the bit. All four bits I pass are inside that mask, so testing valueFormat against the bit directly gives the same answer and the extra mask can go from these tests. An absent field is now assigned 0 instead of being skipped, but these ints start at 0 and their format bits decide whether they are ever written, so the outcome is the same.

The device offsets read after these four values are a different kind of number: they are distances into the font data and must stay unsigned. For that reason the helper is named for adjustments and is not a general field reader. Running the offsets through it would turn any offset of 0x8000 or more negative, so I leave that part of the loading as it stands.

For access I add one getter per field, eight in all, with package visibility. The code that builds these records sits in the same package, and the type of four of the results is DeviceTable, which is probably not meant to travel further. Making the fields themselves package-visible would be shorter, but then any neighbour could overwrite a parsed value. Returning the four numbers as an array would save methods and lose the names, and mixing up placement and advance is precisely the mistake a caller could make.

I considered a way to ask whether an adjustment is present at all. For positioning it makes no difference: adding a zero that was stored and adding a zero that stands for an omitted field give the same glyph position. The getters therefore document 0 for an omitted value and stop there. Device tables are different, since there is no neutral object to return, so null stays the answer for a missing one and the comment on each getter says so. Before loading, the getters give 0 and null, which are simply the initial field values.

I keep the results in font design units and do no scaling here. Scaling needs the units per em and the text size, and the record has neither. The comments on the fields and on the class should state the unit and the sign, because those are the two facts a reader of the numbers needs and the bare int type tells neither.

A test in the same package should build small records by hand and pin the sign first: FF CE must give -50, 80 00 must give -32768, and 7F FF must remain 32767. A second case with format 0x0005 should check that both selected values arrive in the right getters, that yPlacement and yAdvance are 0, and that the reader has consumed only the two selected fields. A third, with no device bits set, should find null from all four device getters. One record with a device table would finish the set, comparing the matching getter for non-null and the other three for null.

@@ -4,7 +4,8 @@
 import com.belvovio.signature.internal.imaging.codec.shared.graphics.binary.BinaryReader;
 
 /**
- * Represents ValueRecord table defined by OpenType specifications.
+ * Represents ValueRecord table defined by OpenType specifications. Holds signed adjustments to
+ * the position of a glyph, in font design units, and the device tables that refine them.
  * 
  * 
  */
@@ -16,6 +17,9 @@
 	private long offset2;
 	private boolean isExtended;
 
+	/**
+	 * Adjustments are signed and in font design units; 0 if the format does not select the field.
+	 */
 	private int xPlacement;
 
 	private int yPlacement;
@@ -24,6 +28,9 @@
 
 	private int yAdvance;
 
+	/**
+	 * Device tables stay null if the record does not refer to them.
+	 */
 	private DeviceTable xPlacementDevice = null;
 
 	private DeviceTable yPlacementDevice = null;
@@ -58,6 +65,62 @@
 	}
 
 	/**
+	 * Horizontal adjustment of placement in design units, 0 if omitted
+	 */
+	int getXPlacement() {
+		return xPlacement;
+	}
+
+	/**
+	 * Vertical adjustment of placement in design units, 0 if omitted
+	 */
+	int getYPlacement() {
+		return yPlacement;
+	}
+
+	/**
+	 * Horizontal adjustment of advance in design units, 0 if omitted
+	 */
+	int getXAdvance() {
+		return xAdvance;
+	}
+
+	/**
+	 * Vertical adjustment of advance in design units, 0 if omitted
+	 */
+	int getYAdvance() {
+		return yAdvance;
+	}
+
+	/**
+	 * Device table for horizontal placement, null if there is none
+	 */
+	DeviceTable getXPlacementDevice() {
+		return xPlacementDevice;
+	}
+
+	/**
+	 * Device table for vertical placement, null if there is none
+	 */
+	DeviceTable getYPlacementDevice() {
+		return yPlacementDevice;
+	}
+
+	/**
+	 * Device table for horizontal advance, null if there is none
+	 */
+	DeviceTable getXAdvanceDevice() {
+		return xAdvanceDevice;
+	}
+
+	/**
+	 * Device table for vertical advance, null if there is none
+	 */
+	DeviceTable getYAdvanceDevice() {
+		return yAdvanceDevice;
+	}
+
+	/**
 	 * Load value table from data stream
 	 * 
 	 * @param reader
@@ -72,21 +135,10 @@
 
 		// Fields are read in bit order 0x0001 to 0x0080 to match the record layout. Absent fields
 		// stay 0.
-		if ((valueFormat & 0xFFFF & 0x0001) != 0) {
-			xPlacement = reader.readUInt16();
-		}
-
-		if ((valueFormat & 0xFFFF & 0x0002) != 0) {
-			yPlacement = reader.readUInt16();
-		}
-
-		if ((valueFormat & 0xFFFF & 0x0004) != 0) {
-			xAdvance = reader.readUInt16();
-		}
-
-		if ((valueFormat & 0xFFFF & 0x0008) != 0) {
-			yAdvance = reader.readUInt16();
-		}
+		xPlacement = readAdjustment(reader, 0x0001);
+		yPlacement = readAdjustment(reader, 0x0002);
+		xAdvance = readAdjustment(reader, 0x0004);
+		yAdvance = readAdjustment(reader, 0x0008);
 
 		int xPlaceDev = 0;
 		int yPlaceDev = 0;
@@ -137,4 +189,21 @@
 			reader.setPosition(position);
 		}
 	}
+
+	/**
+	 * Read one placement or advance field
+	 * 
+	 * @param reader
+	 *            BinaryReader positioned at the next field of the record
+	 * @param flag
+	 *            the bit of the value format that selects the field
+	 * @return signed value, or 0 without reading if the bit is not set
+	 */
+	private int readAdjustment(BinaryReader reader, int flag) {
+		if ((valueFormat & flag) == 0) {
+			return 0;
+		}
+		// The field is a signed 16-bit integer, so the sign has to be taken from bit 15.
+		return (short) reader.readUInt16();
+	}
 }
